When location fails, the default page loses its city, and nothing ever starts location again. Pulling down on that page to refresh makes things worse. The spinner moves to the loading position and keeps spinning, because there is no city to request weather for.

Wanted: a pull-to-refresh on the default page while it has no city should look for the city again. The spinner should go away once that attempt ends, whether it fails or succeeds. If no location service was provided, the user should get the existing "no location" message and the spinner should be dismissed.

A pull on the pager ends in resetCircleLayout. On ACTION_UP with the top margin at or past mRequestDistance, the touch listener calls resetCircleLayout(true, false). That starts the spinner if it is idle and then looks at the current page. It calls startRequestData only when the page has a non-empty location and no request running. In every case it posts mHandCircleLoaddingLayout, which moves the spinner to the loading position. For a page with an empty location, nothing is requested, so nothing will later broadcast hide_progress for that page. The spinner just stays there spinning until the user swipes to another page, because onPageSelected calls finishLoadding.

An empty location is reachable on the default page. In the error branch of receiveGPSLocation, the first default page gets setDefaultCity(""). Location is started in only one place, onCreateView. That happens when a client was set and mHasLocation is false, and nothing sets mHasLocation afterwards. So after one failed attempt the default page stays empty for the rest of the fragment's view, and the refresh gesture has nothing useful to do on it.

The error branch has a second gap. The branch without a city posts finishLoadding, but the error branch only shows a toast and clears the city. The start-up spinner that onCreateView shows on page 0 is also left up when location fails. Once a pull can restart location, that becomes the normal path, so the error branch has to dismiss the spinner too. I post finishLoadding through mHandler, the same way the no-city branch does, because this code runs on the worker thread.

The natural place for the new behaviour is the same spot in resetCircleLayout that decides whether to load. The current page is already picked there, and isFirst already separates an indicator-only show from a real refresh. I add a second branch: when the page has an empty location and isDefaultCity() is true, the refresh restarts location instead of requesting weather. I keep it out of the touch listener, because resetCircleLayout is the single point both pull paths go through. I also keep it away from the show_progress broadcast, which passes isFirst true and must not trigger work.

The restart lives in its own private method. With no LocationClient it reuses the existing i_am_location_no toast. It then posts finishLoadding a second later, matching the one-second delay the receiver uses before dismissing for hide_progress, so the spinner does not vanish mid-animation. With a client, it calls start() the same way onCreateView does.

A guard is needed. When a pull ends while the spinner is already requesting, the ACTION_UP handler can call resetCircleLayout(true, false) twice. It calls once because isRequesting() is true, and again because the margin is at or past mRequestDistance. The user can also pull repeatedly while an attempt is still out. I track this in a boolean field that is set just before each start(), including the one in onCreateView, and cleared when the location broadcast arrives. I clear it in receiveGPSLocation before the worker thread starts, so every read and write of the field happens on the main thread. The receiver, the touch listener and the animator callbacks all run there, so no locking or volatile is needed.

I clear the flag for every result, error or success, since either way the attempt is over. The success branch already calls mLocationClient.stop(), and the error branch does not. I leave that as it is, because the client may keep retrying by itself after an error. A later start() on a running client is probably harmless, and this change is not about the client's lifecycle.

On a successful result the code is unchanged. The default user is rewritten with the new city and the page gets setDefaultCity(city). That probably starts the page's own request, whose hide_progress broadcast dismisses the spinner as usual. A result with no city still toasts and calls finishLoadding. Non-default pages with an empty location behave as before. I do not expect such pages, because every user is inserted with a location. The doc comment of resetCircleLayout has to mention the new case, or it would wrongly say a refresh only ever loads the page.

Take the default page after a failed attempt, so its location is "". Today, pulling the spinner past mRequestDistance and releasing starts the spinner, requests nothing, and leaves the spinner spinning at the loading position. With the change, the same pull starts the location client. When the error broadcast comes back, the toast shows, the flag clears and the spinner shrinks away, and another pull can try again. When a city comes back, the page gets the city and loads. Without a client set through setLocationClient, the same pull shows the no-location toast and dismisses the spinner a second later.

A test should check several things. A pull on the default page with an empty location calls start() exactly once, even when resetCircleLayout runs twice for one release. A second start() is allowed after the error broadcast. The error broadcast dismisses the spinner. A pull on a page with a location still calls startRequestData and never touches the client. The show_progress path, with isFirst true, starts neither.

@@ -129,6 +129,11 @@
 
 	};
 	private LocationClient mLocationClient; //百度定位
+	/**
+	 * True from the moment location is started until its result broadcast arrives, so a pull
+	 * cannot start the client a second time while one attempt is still running.
+	 */
+	private boolean mLocating = false;
 
 	/**
 	 * Handles every action registered in onCreate. Page-scoped actions carry the page index in the
@@ -351,6 +356,7 @@
 		if(mLocationClient != null && !mHasLocation)
 		{
 			MUtils.logD(getClass(), "Start Location 。。。");
+			mLocating = true;
 			mLocationClient.start();
 		}
 		mCirclePoint = mRootView.findViewById(R.id.circle_point);
@@ -581,6 +587,8 @@
 
 	private void receiveGPSLocation(final Intent intent)
 	{
+		// The attempt is over whatever the result, so a later pull may start location again.
+		mLocating = false;
 		// Runs on a new thread. UI work goes through toast and mHandler, and access to the page
 		// list is locked on the fragment.
 		new Thread()
@@ -608,6 +616,15 @@
 								}
 							}
 						}
+						// Nothing will load for the cleared page, so the spinner is dismissed on
+						// the main thread, as it is when the result has no city.
+						mHandler.post(new Runnable()
+						{
+							public void run()
+							{
+								finishLoadding();
+							}
+						});
 					}
 					else
 					{
@@ -793,8 +810,9 @@
 
 	/**
 	 * When isLoadding is true, starts the spinner if it is idle and, unless isFirst, loads the
-	 * current page if it has a location and no request running. Then it posts the runnable that
-	 * moves the spinner to the loading position, or back up to mCircleTop where it is hidden.
+	 * current page if it has a location and no request running, or starts location again if the
+	 * current page is a default page without a city. Then it posts the runnable that moves the
+	 * spinner to the loading position, or back up to mCircleTop where it is hidden.
 	 */
 	private void resetCircleLayout(boolean isLoadding, boolean isFirst)
 	{
@@ -808,6 +826,12 @@
 				if(item != null && !TextUtils.isEmpty(item.getLocation()) && !item.isRequest())
 				{
 					item.startRequestData(item.getLocation());
+				}
+				else if(item != null && TextUtils.isEmpty(item.getLocation()) && item.isDefaultCity())
+				{
+					// The default page has no city yet, or lost it when location failed, so a
+					// refresh looks for the city again instead of requesting weather.
+					restartLocation();
 				}
 			}
 		}
@@ -937,6 +961,33 @@
 	public void setLocationClient(LocationClient client)
 	{
 		mLocationClient = client;
+	}
+
+	/**
+	 * Starts location again for the default page. Without a client the user is told and the
+	 * spinner is dismissed a second later. While an attempt is still running it does nothing;
+	 * the location broadcast ends the attempt.
+	 */
+	private void restartLocation()
+	{
+		if(mLocationClient == null)
+		{
+			toast(mActivity.getString(R.string.i_am_location_no));
+			mHandler.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					finishLoadding();
+				}
+			}, 1000);
+			return;
+		}
+		if(!mLocating)
+		{
+			MUtils.logD(getClass(), "Restart Location 。。。");
+			mLocating = true;
+			mLocationClient.start();
+		}
 	}
 
 	// 显示和隐藏抽屉
